Printing a batch of the fixed name line takes one separate method call per line, and the text is spelled out again in each of the 34 methods, so a batch printer cannot actually print a batch. We want to print all 34 lines in one call, or any chosen number of lines, with a negative number refused by an exception and zero printing nothing. Batch output has to stay identical to what the single-line methods print, so the text should be maintained in one place. The existing methods must keep their signatures and output.

BatchPrinterB has 34 static methods, printName01 to printName34, and each does one thing: it passes the literal "Udnuvf9363" to System.out.println. The number in a method name has no influence on what is printed. Anyone who wants more than one line has to call several of these methods, or call one of them in a loop of their own. For a class whose name promises batches, that is the obvious gap.

The comment inside printName34 comes close to admitting it. It says that calling all the methods once in a row prints 34 identical lines, which describes the whole batch as a recipe for the caller to follow. The class has everything it needs to do that itself, and a caller who writes out 34 calls can easily skip one or repeat one. The output would give no clue as to which, since every line is the same.

The second weakness only becomes serious once a batch operation exists. The text is written out 34 times. If I simply give a new method its own literal, that makes a thirty-fifth copy, and the promise that a batch equals the single calls rests on all the copies agreeing. One careless change to one of them would break the promise silently. So the text has to have a single home first, and the batch can then be built on it.

I therefore put the text into a private constant, NAME_LINE, and have all 34 methods print that. The constant is private because nobody outside needs it for this purpose, and a public one would be a further promise to keep. It holds exactly the same characters as today, so the printed bytes do not move. The number of single-line methods gets a name as well, NAME_COUNT, so that the full batch does not depend on a bare 34 in its body.

On top of that I want two entry points. printBatch takes a count and prints the line that many times. printAllNames prints the full set by asking printBatch for NAME_COUNT lines. It takes a String array that it does not read, the same shape as the methods around it, so whatever can call printName01 can call it the same way.

One alternative is to let printAllNames call printName01 through printName34 in turn. That would be faithful to the comment, but it is 34 statements to express a repeat count, and it offers nothing for a batch of five. Reflection over the method names would find them without a list, yet it brings checked exceptions and a naming rule into a class that only prints. A plain loop over a count is the honest model, because the lines differ in nothing.

I also considered a first and last number, so that a caller could ask for methods 10 to 20. It looks attractive next to numbered methods, but the numbers never reach the output, so a range would say no more than its length does. A count carries the same information, and there is no confusion about whether the upper end is included.

Another route is to have each single-line method delegate to printBatch with a count of 1. That would remove the repeated println, but it sends the simplest calls through a check and a loop they do not need. Keeping the direct println in each method and changing only where the text comes from is the smaller step, and it makes it easy to see that their behaviour is preserved.

With concrete values, printName05(null) prints Udnuvf9363 once under the present code, because the body never looks at args, and it still prints it once afterwards. Getting three lines today means three calls, for instance printName01, printName02 and printName03. Afterwards printBatch(3) gives the same three lines. The full set of 34 lines, which now takes 34 calls, comes from printAllNames(new String[0]), and passing null there works equally well.

The edges of the count need a decision. Zero is a legitimate empty batch, for example when the number is computed, so it prints nothing and returns normally. A negative count can only be a mistake, and a bare loop would treat it just like zero and hide it. I throw an IllegalArgumentException before anything is written, so printBatch(-1) fails with the message "count must not be negative: -1" and leaves no partial output behind.

There is one subtle difference between a batch and a run of single calls. Each single method reads System.out when it is called, so if another thread calls System.setOut halfway through such a run, the rest goes to the new stream. For one batch that would be a surprise, so printBatch reads System.out once at the start and writes every line to that stream. I say so in its comment. It does not take a lock for the whole batch, so lines from other threads may still fall between its lines, just as they can between separate calls today.

Write failures need nothing new. A PrintStream does not throw IOException from println, so a batch that hits a broken stream runs to its end and the failure stays in the stream's error flag, as it does for a single line. I considered returning the result of checkError, but that flag is not cleared between calls, so a batch could be blamed for an earlier failure. The new methods return void like the others.

The header comment has to change along with the code. It says that there are 34 static methods and that the only effect of any call is one more copy of the line. With batch methods in the class, both statements would be wrong, so I narrow them to the printNameNN methods and mention the batch methods separately. The remark that the output alone cannot tell which method ran stays true and stays in place. The comment in printName34 gains a pointer to the call that now does what it describes.

A test should swap System.out for a stream that collects its bytes and restore it afterwards. It should check that printAllNames produces the same bytes as the 34 single calls made in order, which also catches a method that drifts from the shared text. Beyond that it should pin down that a count of 1 equals one single call, that 0 yields no bytes, and that -1 throws and writes nothing. Comparing against println output rather than a fixed newline keeps the test independent of the platform's line separator.

@@ -1,54 +1,63 @@
 /*
- * Each of the 34 static methods prints one identical fixed line to standard output and then
- * returns. They read no arguments and keep no state between calls, so the only effect of any call
- * is one more copy of the line in the output. Because every method prints the same text, the
- * output alone cannot tell which method ran.
+ * The 34 printNameNN methods each print one identical fixed line to standard output and then
+ * return. They read no arguments and keep no state between calls, so the only effect of such a
+ * call is one more copy of the line in the output. The batch methods at the end of the class print
+ * several copies of that line in one call. Because every method prints the same text, the output
+ * alone cannot tell which method ran.
  */
 package cn.talrolor.make.utvtw88787;
+
+import java.io.PrintStream;
 
 /**
  * Nothing here is instance state, so calling the methods through the class name is enough.
  */
 public class BatchPrinterB {
 
+    /** The one line that every method of this class prints. */
+    private static final String NAME_LINE = "Udnuvf9363";
+
+    /** How many printNameNN methods there are, and so how many lines printAllNames prints. */
+    private static final int NAME_COUNT = 34;
+
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
      * System.setOut call sends this line to that stream instead of the console.
      */
     public static void printName01(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -56,47 +65,47 @@
      * records it in an error flag that checkError reports.
      */
     public static void printName10(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     /**
@@ -104,60 +113,82 @@
      * dereferences it.
      */
     public static void printName21(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Udnuvf9363");
+        System.out.println(NAME_LINE);
     }
 
     public static void printName34(String[] args) {
         // The same call pattern holds for all 34 methods, so calling all of them once in a row
-        // prints 34 identical lines.
-        System.out.println("Udnuvf9363");
+        // prints 34 identical lines, which is what printAllNames does in one call.
+        System.out.println(NAME_LINE);
+    }
+
+    /**
+     * Prints the line once for each printNameNN method, so the output is the same as calling all
+     * of them in a row.
+     */
+    public static void printAllNames(String[] args) {
+        printBatch(NAME_COUNT);
+    }
+
+    /**
+     * Prints the line count times; zero prints nothing. System.out is read once at the start, so a
+     * System.setOut call made while the batch runs does not split it between two streams.
+     */
+    public static void printBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(NAME_LINE);
+        }
     }
 }
